When the lottery result says the match failed, the random chat screen goes back to idle, but the queue reminder scheduled for that search can still appear later. A failed search should end as completely as one the user stops, so idle users see no stale waiting text.

A search on this screen has three pieces of state: the mode in RandomManager, the mode of mView, and a reminder posted on mHandler as mShowRemindRunnable with a delay of 30000 ms when the sex code is 1. Stopping by hand clears all three: it removes the callback and then sets both modes to 0. The lottery branch for result 4 shows the failure and sets both modes to 0, but never touches the callback. The reminder therefore outlives the search it belongs to, and its text, which is probably a request to keep waiting, lands on an idle screen.

Take a user with sex code 1 who starts a search and gets result 4 after 10 seconds. Under the present lines both modes become 0 at that moment, yet the reminder is still queued and fires 20 seconds later if nothing else cancels it. With the new lines the callback is removed together with the mode change, so nothing fires at the 30 second mark. If the user presses the button to stop after 10 seconds instead, the result is the same before and after: the callback goes, then both modes become 0.

I could add only the missing removal to the result 4 branch, but the two endings can differ precisely because each spells out its own steps. I prefer one private stopRandom next to doRandom, called from both places, in the order the manual stop already uses. Checking the mode inside the reminder itself would also hide the stale text, but it would leave a dead timer queued. The analytics event stays in the click branch, since a lottery failure is not a user stop, and showFail still runs before the modes are reset.

Removing a callback that is not queued does nothing, so a result 4 that arrives after the reminder has fired, or for a user who never had one posted, is safe. Results 3 and the default keep their handling, as neither ends the search here. A test should start a search with sex code 1, deliver result 4, advance past 30000 ms and check that the reminder never reaches the view, then repeat this with a manual stop.

@@ -202,9 +202,7 @@
 				}
 			} else {
 				MobclickAgent.onEvent(TbadkApplication.getInst(), "random_chat_match_stop");
-				mHandler.removeCallbacks(mShowRemindRunnable);
-				RandomManager.sharedInstance().setMode(0);
-				mView.setMode(0);
+				stopRandom();
 			}
 		}
 	}
@@ -248,6 +246,16 @@
 		if (BBAccountMananger.sharedInstance().getUserSexCode() == 1) {
 			mHandler.postDelayed(mShowRemindRunnable, 30000);
 		}
+	}
+
+	/**
+	 * Ends a search without a match and returns the screen to idle. The pending reminder goes with
+	 * it; otherwise it could show the waiting text when no search is running.
+	 */
+	private void stopRandom() {
+		mHandler.removeCallbacks(mShowRemindRunnable);
+		RandomManager.sharedInstance().setMode(0);
+		mView.setMode(0);
 	}
 
 	@Override
@@ -307,8 +315,7 @@
 
 					case 4:
 						mView.showFail();
-						RandomManager.sharedInstance().setMode(0);
-						mView.setMode(0);
+						stopRandom();
 						break;
 
 					default:
